Every time a screen needs the logged-in user's details it calls getBean, and each call decodes the stored Base64 text and runs Java deserialization again, even though the stored value almost never changes between calls. Many screens and fragments do this on creation, so the same object is rebuilt over and over on the main thread. Reading an object whose stored text has not changed since the last read should be cheap. The result must still be correct after any write or removal. Missing keys and unreadable values should behave exactly as they do today.

Right now getBean does the full work on every call. It fetches the string with a null default and returns null when the key is absent. Otherwise it Base64-decodes the text into a byte array, wraps that in a ByteArrayInputStream, builds an ObjectInputStream and calls readObject. The user info bean is read from many places in the app: the welcome screen, the user info fragment, feedback screens, account screens and the mine fragment. The mine fragment even reads it inline while building a form body, just to call one getter. Each of those reads pays for decoding, stream-header parsing and reflective object construction. Meanwhile the value only changes when a screen saves an edited bean or the account is logged out.

The fix is to remember the object decoded for each key, together with the exact text it was decoded from. On the next call I still read the current text from SharedPreferences. That is an in-memory map lookup and costs almost nothing. If it equals the remembered text, I return the remembered object. String.equals checks identity first, and SharedPreferences hands back the String instance it holds. So when nothing has been written, the check usually ends at the reference comparison without walking the characters. If the text differs, I decode as today and replace the entry.

I check validity against the stored text on every call instead of invalidating the cache from each setter. That way correctness does not depend on remembering every write path. set(String, String) is public and could be used directly with a key that also holds a bean. Any write that changes the stored text makes the entry stale automatically. A write that leaves the text identical leaves the decoded object valid too, because the same text decodes to an equal object. I considered a SharedPreferences change listener instead. It would add a registration and a callback for no gain over one string comparison.

I also considered caching the object passed to set(key, Object) at write time. I reject that, because the caller keeps a live reference to that object and could change it later without saving. Caching only what getBean itself decoded keeps the entry tied to what is actually stored. Changing the encoding is off the table as well. Dropping line wrapping or moving off Java serialization would cut the decode cost, but values already saved on devices would no longer match what the code writes, and the stored format has to stay as it is.

There is one difference a caller can notice. While a key's text is unchanged, repeated getBean calls return the same instance instead of a fresh copy each time. A caller that changes the returned bean and never saves it would see those changes on later reads. The screens that edit the user info, the reset-password and set-user-info screens, write the bean back with set after changing it. That fits this model, but the task has to state the rule plainly.

The cache is a ConcurrentHashMap keyed by the preference key. Its values are small holder objects with the text and the bean, so a stored null bean is allowed, since the map itself never holds a null value. getBean may well be called from background work as well as the main thread. A concurrent map keeps lookups and replacements safe without a lock. A race between two first reads only means both decode and one entry wins, which is harmless. The holder is a private static nested class, so nothing outside the file sees it.

Missing keys and failures keep their current results. When the text is null, getBean still returns null, and it also drops any leftover entry for that key. When decoding or readObject throws, the stack trace is printed and null is returned as before. Nothing is cached in that case, so a later call tries again, just as today. remove now drops the cache entry for each key it removes, in the same loop that fills the editor. Strictly, the text check would already catch a removed key, but dropping the entry frees the memory on logout straight away. The class comment and the getBean doc comment have to say that decoded objects are reused while their text is unchanged, and the remove doc has to mention the dropped entries.

Take an example. A user bean is stored as text T. The first getBean finds no entry, decodes T, stores the pair and returns object A. Today a second call would decode T again and return a new object B equal to A. With the cache it returns A without decoding. Then a screen saves an edited bean whose classes field is "2", producing text U. The next getBean sees U, which does not equal T, decodes it and returns a new object with getClasses() returning "2", so the existing test expectation still holds. After logout, remove clears both the preference and the entry, and getBean returns null.

A test should set a bean and check that two getBean calls return the same instance. It should then save a changed bean and check that the next read reflects the change and is a different instance. After remove, the read must return null. Writing garbage text under a key with set(String, String) must return null on every call, and after a valid bean is written under that key, it must decode normally.

@@ -2,7 +2,8 @@
  * Singleton wrapper over one private SharedPreferences file. It stores strings, ints and longs,
  * and stores objects as Java-serialized bytes encoded as Base64 text. init must run before
  * getInstance is used. Writes use apply, and a failed object write or read is printed and yields
- * nothing instead of throwing.
+ * nothing instead of throwing. A decoded object is kept and handed back again for as long as its
+ * key still holds the same text, so changes to a returned object must be saved with set.
  */
 package drabelio.sino.jane.com.drabelio.util;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地保存 (SharedPreferences), 对象以序列化后的 Base64 文本保存
@@ -24,6 +27,11 @@
      */
     private static MySpUtils instance;
     private final SharedPreferences sp;
+    /**
+     * Objects decoded by getBean, by key, each with the stored text it was read from. An entry is
+     * reused only while the key still holds exactly that text, so any later write makes it stale.
+     */
+    private final Map<String, CachedBean> beanCache = new ConcurrentHashMap<>();
 
     private MySpUtils(Context context) {
         sp = context.getSharedPreferences("drabelio", Context.MODE_PRIVATE);
@@ -87,17 +95,29 @@
     }
 
     /**
+     * Repeated calls return the same instance while the stored text is unchanged; a failed read is
+     * not kept, so the next call tries again.
+     *
      * @return set 保存的对象, 没有时为 null
      */
     public Object getBean(String key) {
         // A null default tells an absent key apart from a stored value.
         String text = sp.getString(key, null);
         if (text == null) {
+            beanCache.remove(key);
             return null;
+        }
+        // SharedPreferences hands back the String it holds, and equals checks identity first, so an
+        // unchanged value matches without comparing characters.
+        CachedBean cached = beanCache.get(key);
+        if (cached != null && cached.text.equals(text)) {
+            return cached.bean;
         }
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-            return in.readObject();
+            Object bean = in.readObject();
+            beanCache.put(key, new CachedBean(text, bean));
+            return bean;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -106,13 +126,27 @@
 
     /**
      * All removals go through one editor and one apply; calling it with no keys just applies an
-     * empty edit.
+     * empty edit. Decoded objects kept for the removed keys are dropped as well.
      */
     public void remove(String... keys) {
         SharedPreferences.Editor editor = sp.edit();
         for (String key : keys) {
             editor.remove(key);
+            beanCache.remove(key);
         }
         editor.apply();
     }
+
+    /**
+     * A decoded object together with the stored text it came from.
+     */
+    private static final class CachedBean {
+        final String text;
+        final Object bean;
+
+        CachedBean(String text, Object bean) {
+            this.text = text;
+            this.bean = bean;
+        }
+    }
 }
